The weekday picker accepts Sure with no day ticked and hands back a week of nothing but false, which is useless where at least one day is needed. Let a caller ask that a selection be required: Sure then stays disabled and looks faded while no row is checked, and follows each tap. Dialogs that do not ask for this must behave as they do today.

At the moment a tap on Sure, with a listener set, always leads to `click.sure(list)`. The loop adds one `isItemChecked` value per row and never looks at whether any of them is true. With seven rows and none ticked, the listener receives seven false values, just as it would receive a real choice. For something like a weekly repeat, that probably means a plan that never runs, and each caller has to detect the case itself after the user has already confirmed.

An empty week can still be a legitimate answer, so I don't want to forbid it outright. `FivePlanListActivity` builds this dialog from its own `selectedList` and sets a listener, and whether it treats no days as a one-off plan still has to be checked. That makes it an opt-in: a public `setSelectionRequired(boolean)` next to `setClick`. The alternative is to swallow the tap inside the Sure handler, but then the button looks live and does nothing, with no hint why. Disabling it and lowering its alpha to 0.4 tells the user before they tap. I set the alpha explicitly because the label's colour probably does not react to the disabled state.

The button has to track the list, so the option installs an item click listener on `lvCheck`. In multiple-choice mode the ListView updates its check state before it calls that listener, so reading the rows there gives the state after the tap. The state also has to be worked out once when the option is switched on, since the rows may already be checked or all clear by then. Passing false removes the item listener and makes Sure enabled and opaque again. As the listener is installed only by this method, a dialog that never calls it has nothing new attached.

Both the button state and the result should rest on the same reading of the rows, so the loop moves into a private `readChecked()` used by both. I prefer that to `getCheckedItemCount()`: a caller could pass more entries than there are rows, and a checked position beyond the last row might be counted although it never reaches the result. With the shared reading, Sure is enabled exactly when the returned list would contain a true.

Take seven unchecked rows. Today Sure delivers seven falses; with the option on, Sure is disabled at alpha 0.4, ticking the third row enables it and delivers false, false, true and four more falses, and unticking that row disables it again. Without the option, the seven falses still arrive. A test should pin those transitions, the switch back to false, and the unchanged default. It should assert `isEnabled()` on the button and not rely on `performClick()`, which runs the click listener even on a disabled view; taps on the rows should go through `performItemClick`, because `setItemChecked` does not notify the item listener.

@@ -58,13 +58,7 @@
         });
         binding.tvSure.setOnClickListener(v -> {
             if (click != null) {
-                List<Boolean> list = new ArrayList<>();
-                // The result has one entry per row whatever the size of the given list, so an
-                // empty list passed in still yields a full week of false values.
-                for (int i = 0; i < binding.lvCheck.getCount(); i++) {
-                    list.add(binding.lvCheck.isItemChecked(i));
-                }
-                click.sure(list);
+                click.sure(readChecked());
             }
         });
     }
@@ -78,4 +72,31 @@
     public void setClick(OnClickListener click) {
         this.click = click;
     }
+
+    /**
+     * With true, Sure is disabled and faded for as long as no row is checked. Without this call an
+     * empty selection can be confirmed.
+     */
+    public void setSelectionRequired(boolean required) {
+        // The list has already updated its check state when it reports a tap.
+        binding.lvCheck.setOnItemClickListener(required
+                ? (parent, view, position, id) -> showSureEnabled(readChecked().contains(true))
+                : null);
+        showSureEnabled(!required || readChecked().contains(true));
+    }
+
+    private void showSureEnabled(boolean enabled) {
+        binding.tvSure.setEnabled(enabled);
+        binding.tvSure.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private List<Boolean> readChecked() {
+        List<Boolean> list = new ArrayList<>();
+        // The result has one entry per row whatever the size of the given list, so an
+        // empty list passed in still yields a full week of false values.
+        for (int i = 0; i < binding.lvCheck.getCount(); i++) {
+            list.add(binding.lvCheck.isItemChecked(i));
+        }
+        return list;
+    }
 }
